While nobody is logged in, every session read runs the whole logout sequence again: it announces the expired session, unregisters push and opens the login screen. A screen that reads the token, the user and the user id in quick succession therefore sets off several announcements and login launches for a single expiry.

One expiry should lead to one announcement, one push unregistration and one login screen, even when the reads come from different threads. Returned values must stay as they are. A read made a couple of seconds later must still send the user to login, and a failed attempt must not block the next.

The three getters, getCurrentUser, getCurrentUserId and getToken, each carry their own copy of the same reaction to a missing session. They post a SessionExpiredEvent, call unregisterPush, build an intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK and start it. Nothing in that sequence remembers that it has just run, so the number of login launches equals the number of reads, not the number of expiries.

That matters because reads come in groups. BaseParamsBuilder puts getToken into request parameters, so a screen that sends several requests as it opens reads the token several times, and other screens ask for the user or the user id directly. Depending on the launch mode LoginActivity has in the manifest, which still has to be checked, the extra starts probably stack several login screens that the user has to back out of one by one.

Take three reads with no stored user at 50000, 50040 and 50300 milliseconds on the device clock. Under the present lines this gives three events, three unregisterPush calls and three LoginActivity starts. What I want is one of each, from the read at 50000, while the other two just return their blank User or empty string.

The first step is to give the reaction a single home, redirectToLogin, which all three getters call in place of their copies. With three copies any rule about repetition would have to be kept in step three times, and it would also need shared state, since a burst mixes the getters freely. The order inside stays event, then push, then login screen, so a subscriber that relies on being told before the login screen opens notices no difference.

The second step is deciding when a redirect counts as a repeat. A plain flag, set on redirect and cleared on login, is tempting but wrong here. If the user presses back on the login screen and lands on an old screen, still without a session, the flag would be set and nothing would ever send them to login again. A short time window has no such dead end: after two seconds any read without a session redirects once more. With the example above, a read at 51999 is still quiet and a read at 52000 starts a new redirect, because the comparison is strictly less than 2000.

I measure the window from the last redirect that actually ran and do not extend it on suppressed reads. A sliding window would let a steady background poller, reading every second, hold the redirect back for as long as it runs. With the fixed window such a poller triggers at most one redirect every two seconds, which is never more than it triggers today.

For the clock I take SystemClock.elapsedRealtime and not the wall clock. The wall clock can be set backwards by the user or the network, which would make the difference negative and stretch the window by the size of the jump. The elapsed clock only moves forward and keeps counting during sleep. A value of -1 marks that no redirect has happened, so a read very soon after boot is not mistaken for a repeat.

Reads may come from worker threads as well as the main thread, probably so wherever request parameters are built, so checking and recording the time has to be one step under a lock. I keep the lock around that step alone. EventBus can call subscribers synchronously inside post, and holding a lock while foreign code runs invites a deadlock if that code waits on another thread that is also reading the session.

Recording the time before posting also settles a reentrancy problem. If a subscriber to SessionExpiredEvent itself reads the user or token, the present lines post another event from within the first, whose delivery leads to another read, and so on. With the time recorded up front, the nested read finds the window open, returns its blank value and the chain ends there.

Recording early has a price: if posting, unregistering or starting the activity throws, the window would be open although no login screen came up. So redirectToLogin clears the record in a finally block when it did not get to the end, and the next read tries again as it does now. The exception itself still travels as before: getCurrentUser and getCurrentUserId let it through, while getToken keeps its call inside the existing try, prints the stack trace and returns the empty string. The empty-token rule in getToken stays with its own condition, since only that getter treats such a user as logged out.

Two effects remain that a caller could notice. A component that registers for the event just after it was posted gets no second event from reads inside the window, and a session that appears and vanishes again within two seconds of a redirect waits out the rest of that window. I accept both, because two seconds is shorter than a typed login and any later read puts things right. The class comment and the comment on isCurrentUserId both say that a read while logged out always redirects, so they need to mention the window.

Tests should pin down the counts with a controllable clock: several mixed getters inside the window give one event, one unregistration and one start, a read at exactly 2000 milliseconds gives a second set, and 1999 does not. The blank User and empty string should come back in both the redirecting and the quiet case. Further cases worth having are a subscriber that reads the token while handling the event, two threads reading at once, and a start that throws the first time and succeeds on the next read. Because the record is static, each case has to start with the clock moved past the window, or it inherits the state of the one before.

@@ -1,8 +1,9 @@
 /*
  * Reads the logged-in user from UserCookieStore and answers questions about the current session.
- * When no user or token is stored, each getter posts a SessionExpiredEvent, unregisters push and
- * opens LoginActivity. It then returns a harmless value, a blank User or an empty string, so
- * callers need no null check and the redirect is a side effect of any read. It also keeps an IM
+ * When no user or token is stored, a getter posts a SessionExpiredEvent, unregisters push and
+ * opens LoginActivity. Reads that follow within a short window do not repeat this, so a burst of
+ * reads leads to a single redirect. Either way the getter returns a harmless value, a blank User
+ * or an empty string, so callers need no null check. It also keeps an IM
  * state flag in the user_info preferences.
  */
 package com.dallalix.teldatro.session;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dallalix.teldatro.BaseApplication;
@@ -25,19 +27,62 @@
 
 public class SessionHelper {
 
+    // Reads without a session this soon after a redirect belong to the same expiry. The window is
+    // short so that a user who backs out of LoginActivity is still sent there by a later read.
+    private static final long REDIRECT_WINDOW_MS = 2000;
+    private static final long NO_REDIRECT = -1;
+
+    // Guarded by the class lock, since the session is read from several threads.
+    private static long lastRedirectAt = NO_REDIRECT;
+
+    /**
+     * Announces the expired session, unregisters push and opens LoginActivity, unless that was
+     * already done within the last REDIRECT_WINDOW_MS.
+     */
+    private static void redirectToLogin(Context context) {
+        // Claimed before the event is posted, so a subscriber that reads the session while
+        // handling the event does not start another redirect.
+        if (!claimRedirect()) {
+            return;
+        }
+        boolean started = false;
+        try {
+            EventBus.getDefault().post(new SessionExpiredEvent());
+            BaseApplication.getInstance().unregisterPush();
+            Intent intent = new Intent(context, LoginActivity.class);
+            // The intent is started from the application context rather than from an Activity,
+            // which Android allows only with FLAG_ACTIVITY_NEW_TASK.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            started = true;
+        } finally {
+            // A failed attempt must not keep the next read from trying again.
+            if (!started) {
+                releaseRedirect();
+            }
+        }
+    }
+
+    private static synchronized boolean claimRedirect() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRedirectAt != NO_REDIRECT && now - lastRedirectAt < REDIRECT_WINDOW_MS) {
+            return false;
+        }
+        lastRedirectAt = now;
+        return true;
+    }
+
+    private static synchronized void releaseRedirect() {
+        lastRedirectAt = NO_REDIRECT;
+    }
+
     public static User getCurrentUser() {
         Context context = BaseApplication.getAppContext();
         User user = UserCookieStore.getInstance(context).getUser(context);
         if (user != null) {
             return user;
         }
-        EventBus.getDefault().post(new SessionExpiredEvent());
-        BaseApplication.getInstance().unregisterPush();
-        Intent intent = new Intent(context, LoginActivity.class);
-        // The intent is started from the application context rather than from an Activity, which
-        // Android allows only with FLAG_ACTIVITY_NEW_TASK.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        redirectToLogin(context);
         // Returns a blank User instead of null, so this method never returns null.
         return new User();
     }
@@ -48,11 +93,7 @@
         if (user != null) {
             return String.valueOf(user.getId());
         }
-        EventBus.getDefault().post(new SessionExpiredEvent());
-        BaseApplication.getInstance().unregisterPush();
-        Intent intent = new Intent(context, LoginActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        redirectToLogin(context);
         return "";
     }
 
@@ -65,11 +106,7 @@
             if (user != null && !TextUtils.isEmpty(user.getToken())) {
                 return user.getToken();
             }
-            EventBus.getDefault().post(new SessionExpiredEvent());
-            BaseApplication.getInstance().unregisterPush();
-            Intent intent = new Intent(context, LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            redirectToLogin(context);
             return "";
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,7 +130,8 @@
 
     /**
      * With no session the current id is the empty string, so only an empty uid would match. A null
-     * uid gives false. Calling this while logged out also starts the login redirect.
+     * uid gives false. Calling this while logged out also starts the login redirect, unless one
+     * was started within the last REDIRECT_WINDOW_MS.
      */
     public static boolean isCurrentUserId(String uid) {
         String id = getCurrentUserId();
